Screens built on BaseActivity never show that work is running. The ViewModel publishes its loading state through progressBar and a progress dialog exists, but the two are never connected, so users can tap through a screen that is still loading.

Show the dialog while the ViewModel reports loading, and let it block touches. The back key must still reach the screen, and the system bars must stay hidden. Very short loads should not flash a dialog. The dialog must go away when the screen is left, even if it is finishing, and come back if loading is still running on return. Nothing may outlive the activity.

The loading code in BaseActivity is complete on paper but inert. trackingProgress subscribes to mViewModel.progressBar and switches between showLoading and hideLoading, yet it is private and nothing in the class calls it. onCreate sets the ViewModel on the binding and goes straight to initView, initStatusBar and bindViewModel. Whatever a ViewModel sends through progressBar, the dialog never appears.

Calling trackingProgress from onCreate is necessary but not sufficient, because the present code has weaknesses that only matter once it runs. The first is the subscription itself. It uses subscribeOn(schedulerProvider.io), so the actual subscription happens on another thread some time after the call returns. progressBar is probably a subject, and if it does not replay its last value, a true sent during initView can be lost.

I therefore want the subscription made on the calling thread, before initView, with observeOn(schedulerProvider.ui) kept for delivery. The source does no work on subscription if it is a subject, so subscribeOn gains nothing there. A value sent synchronously from initView then reaches a subscriber that already exists.

The second weakness is in hideLoading. It dismisses only when the activity is not finishing. Suppose the dialog is showing, the user leaves, and false arrives while isFinishing is true. The condition is false, dismiss is skipped, and the dialog window is still attached when the activity is destroyed, which leaks the window. Dismissing is safe while the activity's window still exists, so the finishing check belongs on showing and not on hiding.

The third is that onStop only sets isCheck, and the mDisposable container is never disposed. A ViewModel obtained through ViewModelProviders survives a configuration change, so a live subscription would let it hold the old activity. Disposing mDisposable in onDestroy ends that. It is a final dispose rather than a clear, because the activity instance is not used again after onDestroy.

Showing and hiding directly from each emission does not cover a screen that stops while loading continues. I separate what the ViewModel wants from what is on screen: isLoadingRequested stores the last value, isScreenStarted follows onStart and onStop, and updateLoading compares both with isFinishing. If a load is still running when the user returns, onStart calls updateLoading and the dialog comes back without a new emission. If the load ended in the meantime, the stored value is false and nothing appears.

Fast work needs care too, since a modal dialog that appears for a few frames is worse than none. I start a 300 ms timer when loading is first wanted and show the dialog only if the timer fires. I use Observable.timer with schedulerProvider.ui rather than posting to a view, because the scheduler is injected and a test can control its clock. Repeated true values must not restart the wait, so updateLoading leaves a running timer alone by checking isDisposed.

Take true at 0 ms and false at 120 ms. Under the present lines nothing happens, since no one is subscribed. With trackingProgress merely called, the dialog would appear and vanish within about 120 ms. Under the new lines the timer is disposed at 120 ms and no dialog is created. With true at 0 ms and false at 2000 ms, the dialog appears at about 300 ms and is dismissed at about 2000 ms.

The lazy mProgressDialog does not suit this. Any read of it builds the dialog, so a check in onStop would construct a ProgressDialog on every screen that never loaded anything. A nullable field set in showLoading and reset in hideLoading avoids that cost, and it makes the question of whether the dialog is up a plain null check. showLoading still refuses to show on a finishing activity, which matters if finish is called while the timer is pending.

The dialog is not cancelable, so it swallows the back key. Today a user can press back during a load, and I do not want a long load, or a ViewModel that never sends false, to trap them. A key listener on the dialog passes the back key to the activity's onBackPressed on ACTION_UP, and ignores a canceled event. It consumes the matching ACTION_DOWN as well, so the press is handled exactly once. A subclass that overrides onBackPressed keeps its own behaviour, because the call goes through the virtual method.

The class keeps its screens immersive, and a second window that takes focus normally brings the system bars back. I set FLAG_NOT_FOCUSABLE before show, apply fullScreenImmersive to the dialog's window, and clear the flag afterwards, so the window gains focus only once its own flags hide the bars. Reusing fullScreenImmersive means a subclass that overrides it also decides how the dialog looks. Clearing the flag is essential, since the back key listener receives nothing from a window that cannot take focus.

An error on progressBar also needs an answer. The single-argument subscribe has no error handler, so RxJava would hand the error to its global handler, which usually crashes the app. No further value can follow an error, so I treat it as the end of loading and report it through printLog. An indicator should not bring a screen down or stay up forever.

One limit remains after a configuration change. The new activity instance starts with isLoadingRequested false and shows the dialog only when progressBar delivers a value to the new subscription. Whether a running load is picked up depends on progressBar replaying its last value, which still has to be checked. Saving the flag in the instance state would be riskier, because a false sent between the two instances, or a killed process, would leave a dialog that nothing hides. Subclasses such as PlayOnPhoneScreenActivity override onStop, and this works for them as long as they call through to super, which Android requires anyway.

Tests should drive the UI scheduler with a controllable clock. They should pin that a load ending before 300 ms shows nothing, that a longer one shows one dialog and hides it on false, and that a second true does not extend the wait. They should also cover stopping and restarting during a load, finishing with the dialog up, a back press reaching onBackPressed once, and no remaining subscriber on progressBar after onDestroy.

@@ -6,6 +6,10 @@
  * DeviceConnectService work. Fragments get the same injected objects through
  * fragmentRequestInject. The immersive flags are applied again when focus returns, on resume, and
  * whenever the system shows the bars.
+ *
+ * The ViewModel's progressBar drives a blocking progress dialog. The dialog appears only when
+ * loading lasts longer than a short delay, is taken down in onStop, and comes back in onStart if
+ * loading is still wanted. The subscription ends in onDestroy.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.base
 
@@ -15,6 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -31,9 +36,17 @@
 import com.telrivik.screenmirroring.tvcast.castvideo.utils.Constants
 import com.telrivik.screenmirroring.tvcast.castvideo.utils.printLog
 import com.connectsdk.discovery.DiscoveryManager
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long loading must last before the progress dialog appears, so that quick work does not
+ * flash a dialog over the screen.
+ */
+private const val LOADING_DELAY_MS = 300L
 
 @SuppressLint("Registered")
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity(),
@@ -71,9 +84,25 @@
     var isCheck: Boolean = false
     private var discoveryManager: DiscoveryManager? = null
 
-
-    /**
-     * Created on first use.
+    /**
+     * The last value received from the ViewModel's progressBar. It is kept while the screen is
+     * stopped, so onStart can bring the dialog back.
+     */
+    private var isLoadingRequested = false
+
+    /**
+     * True between onStart and onStop, the only time the progress dialog may be on screen.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The wait before the progress dialog appears. It is disposed once it has fired or has been
+     * cancelled.
+     */
+    private var loadingDelay: Disposable? = null
+
+    /**
+     * Created on first use and disposed in onDestroy.
      */
     private val mDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -128,6 +157,8 @@
         // The layout should declare a variable named viewModel; data binding returns false and
         // ignores it otherwise.
         mDataBinding.setVariable(BR.viewModel, mViewModel)
+        // Subscribed before the subclass hooks, because they may already start loading.
+        trackingProgress()
         initView()
         initStatusBar()
         bindViewModel()
@@ -157,11 +188,9 @@
 
 
     /**
-     * Created only on the first access.
-     */
-    private val mProgressDialog: ProgressDialog by lazy {
-        ProgressDialog(this)
-    }
+     * Set only while the dialog is on screen, so screens that never load anything never build one.
+     */
+    private var mProgressDialog: ProgressDialog? = null
 
     abstract fun bindViewModel()
 
@@ -173,30 +202,89 @@
 
     abstract fun initStatusBar()
 
+    /**
+     * Subscribes on the calling thread, so a value sent right after this returns is not missed.
+     * Values are handled on the UI scheduler, like every other access to the loading state.
+     */
     private fun trackingProgress() {
         mViewModel.progressBar
-            .subscribeOn(schedulerProvider.io)
             .observeOn(schedulerProvider.ui)
-            .subscribe { isLoading ->
-                if (isLoading) showLoading() else hideLoading()
+            .subscribe(
+                { isLoading -> onLoadingChanged(isLoading) },
+                { error ->
+                    // No value can follow an error, so the dialog must not wait for one.
+                    printLog("progressBar failed: $error")
+                    onLoadingChanged(false)
+                }
+            )
+            .run(this::addDisposable)
+    }
+
+    private fun onLoadingChanged(isLoading: Boolean) {
+        isLoadingRequested = isLoading
+        updateLoading()
+    }
+
+    /**
+     * Brings the dialog in line with the requested state and the lifecycle. It is safe to call at
+     * any time between onCreate and onDestroy.
+     */
+    private fun updateLoading() {
+        if (isLoadingRequested && isScreenStarted && !isFinishing) {
+            scheduleLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun scheduleLoading() {
+        // A dialog that is already up stays, and a wait that is already running is not restarted.
+        if (mProgressDialog != null || loadingDelay?.isDisposed == false) return
+        loadingDelay = Observable
+            .timer(LOADING_DELAY_MS, TimeUnit.MILLISECONDS, schedulerProvider.ui)
+            .subscribe { showLoading() }
+    }
+
+    private fun showLoading() {
+        // Skips a second show, and skips showing on an activity that began finishing during the
+        // delay.
+        if (mProgressDialog != null || isFinishing) return
+        printLog("showLoading")
+        val dialog = ProgressDialog(this)
+        // The dialog is not cancelable and would swallow the back key, so the key is passed on to
+        // the screen, which can still be left while it is loading.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onBackPressed()
+                }
+                true
+            } else {
+                false
             }
-            .run(this::addDisposable)
-    }
-
-    private fun showLoading() {
-        // Skips a second show, and skips showing on an activity that is already finishing.
-        if (!mProgressDialog.isShowing && !this@BaseActivity.isFinishing) {
-            printLog("showLoading")
-            mProgressDialog.show()
-        }
-    }
-
+        }
+        // A new window that takes focus brings the system bars back. It therefore gets focus only
+        // after its own immersive flags are set.
+        dialog.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
+        dialog.show()
+        fullScreenImmersive(dialog.window)
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        mProgressDialog = dialog
+    }
+
+    /**
+     * Cancels a pending dialog and dismisses a visible one. This also applies to a finishing
+     * activity, which would otherwise leak the dialog's window.
+     */
     private fun hideLoading() {
-        // Dismisses only a visible dialog, and never on a finishing activity.
-        if (mProgressDialog.isShowing && !this@BaseActivity.isFinishing) {
-            printLog("hideProgress")
-            mProgressDialog.dismiss()
-        }
+        loadingDelay?.dispose()
+        val dialog = mProgressDialog ?: return
+        printLog("hideProgress")
+        dialog.dismiss()
+        mProgressDialog = null
     }
 
     override fun showActivity(activity: Class<*>, bundle: Bundle?) {
@@ -249,6 +337,13 @@
         view.systemUiVisibility = uiOptions
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Loading may have started before this point or may still run from before onStop.
+        updateLoading()
+    }
+
     override fun onResume() {
         super.onResume()
         window.decorView.systemUiVisibility =
@@ -261,6 +356,15 @@
     override fun onStop() {
         super.onStop()
         isCheck = true
+        isScreenStarted = false
+        updateLoading()
+    }
+
+    override fun onDestroy() {
+        // The ViewModel can outlive this instance, so it must not keep a subscriber here.
+        mDisposable.dispose()
+        hideLoading()
+        super.onDestroy()
     }
 
     /**
